Tapping a search result opens the goods detail screen, but the intent that does this is written out twice, once for each row layout, with the same four extras. If the detail screen's expected keys ever change, both copies have to be edited in step, and a missed one would break only one of the two search screens. Tapping either layout should launch the detail screen from one shared definition, with exactly the same extras as today.

In onBindViewHolder the type-0 branch gives holder.parent a click listener and the type-1 branch gives holder.good_ll one. Each listener's onClick builds an Intent for StandGoodDetailActivity and chains four putExtra calls with the keys "good_id", "gsp_id", "type" and "act_id". The values come from data.getGoods_id(), data.getSpec_price_id(), data.getProductActivityType() and data.getAct_id(). The two blocks are character-for-character the same apart from which view they are attached to. The comment above the type-1 listener says outright that its extras use the same keys as the type-0 row, which is a promise that only holds while someone keeps the copies in step by hand. The adapter serves both search screens, one built with type 0 and the other with type 1, so drift between the copies would quietly break navigation on only one of them.

I will move the intent construction into a private method on the adapter that takes the bound item and starts the activity through mContext. Each anonymous listener then shrinks to a single call to it. I considered sharing one View.OnClickListener instance instead, but each row needs its own captured item, so the listener has to stay per-bind anyway. A method taking the item keeps that capture simple: data is already final for exactly this reason, so the comment about the listeners capturing the item stays accurate. I am also not touching the branch structure or onCreateViewHolder, because the layouts differ in which views exist, and merging more than the launch would blur that.

The new method passes each getter result straight into putExtra, just as the inline code does. Overload resolution therefore picks the same putExtra variants, and the detail screen receives the same extra types. Nothing about which view is clickable changes: parent for type 0, good_ll for type 1. The method is private, so the constructor, setData and the holder class that callers use keep their signatures. The comment above the type-1 listener needs rewording so it says both layouts go through the shared launch rather than merely claiming equal keys.

Take an item whose getters return 12 for the goods id, 34 for the spec price id, 2 for the activity type and 7 for the act id. Today, tapping it in a type-0 list starts StandGoodDetailActivity with good_id 12, gsp_id 34, type 2 and act_id 7, and the type-1 card produces the same four extras from its own copy of the code. After the refactor both taps reach the shared method and produce that identical intent.

A test worth having inflates the adapter once with type 0 and once with type 1, binds the same item, performs a click on the row, and checks that the started intent targets StandGoodDetailActivity and carries the four keys with the item's values. That pins down both call sites, so neither can drift away from the shared launch.

@@ -83,12 +83,7 @@
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, StandGoodDetailActivity.class)
-                            .putExtra("good_id", data.getGoods_id())
-                            .putExtra("gsp_id", data.getSpec_price_id())
-                            .putExtra("type", data.getProductActivityType())
-                            .putExtra("act_id", data.getAct_id())
-                    );
+                    openGoodDetail(data);
                 }
             });
         } else if (itemType == 1) {
@@ -106,21 +101,29 @@
             holder.good_get_tv.setText("赠送" + UIUtils.reText(data.getRed_num()) + "个红包");
             holder.good_bro_num_tv.setText("浏览量" + data.getClick_count());
 
-            // The whole card is the tap target, and its extras use the same keys as the type-0
-            // row.
+            // The whole card is the tap target, and it opens the detail screen the same way as
+            // the type-0 row.
             holder.good_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, StandGoodDetailActivity.class)
-                            .putExtra("good_id", data.getGoods_id())
-                            .putExtra("gsp_id", data.getSpec_price_id())
-                            .putExtra("type", data.getProductActivityType())
-                            .putExtra("act_id", data.getAct_id())
-                    );
+                    openGoodDetail(data);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the detail screen for one search result; both row layouts go through here so the
+     * extras passed to StandGoodDetailActivity stay identical.
+     */
+    private void openGoodDetail(PlatBrandSearchListInfo.Data.data data) {
+        mContext.startActivity(new Intent(mContext, StandGoodDetailActivity.class)
+                .putExtra("good_id", data.getGoods_id())
+                .putExtra("gsp_id", data.getSpec_price_id())
+                .putExtra("type", data.getProductActivityType())
+                .putExtra("act_id", data.getAct_id())
+        );
     }
 
     @Override
